The main menu tests only cover the first pass through each flow: one Play click, one Share, one sign-in followed by one board or list. Nothing checks what a returning player sees. That includes pressing Play again, sharing after a new highscore, and opening the board while already signed in. It also includes a lower score arriving after a better one, the same achievement unlocked twice, and what the games buttons and public calls do after logOut. These repeat paths are where stale or doubled state would show up, so the suite should pin them down.

The test class builds a fresh MainMenuActivity for every case. Before that, setUp signs out through a throwaway GameHelper and clears the unlocked and submitted collections kept by GameActivityTest. Each test then checks one flow from a clean start. The Play test clicks once and reads one started intent. The Share test saves 7 and clicks once. The leaderboard and achievements tests always begin signed out, so their first click only signs in. Every assertion is about the first thing that happens after a clean start.

That leaves the repeated paths unchecked, and a real player mostly walks those. After a game the player returns to the menu and presses Play again. Later they share a better highscore, or open the board they signed in for yesterday. If the activity read the highscore once when the menu opened, or cached the board intent, or kept a signed-in flag apart from the helper, every current test would still pass. I want cases that would fail in exactly those situations.

I stay within what the existing comments and assertions already promise, so nothing rests on guesses about the activity's internals. The leaderboard comment says Games.getLeaderboardIntent fills its extras "from the best score kept for that id". The achievements comment says the "unlocked" extra comes "from the set of unlocked ids". The Share comment says the text carries the highscore "stored before the click". The public-call test says submitScore and unlockAchievements act only while signed in and end with a toast starting "Sign in and play" otherwise. Each new case takes one of these promises and checks it on a second or later action.

Two small helpers keep the new cases short. The first returns shadowOf(activity).getNextStartedActivityForResult(), next to the existing nextStarted(), with the same kind of comment: the oldest result-started activity not yet read, or null. The two existing tests that read the board and the list switch to it, with the same request code and extra checks. The second helper calls activity.login() and asserts isSignedIn(). Several new cases start already signed in, and a failed login there should fail loudly at the start rather than as a confusing null later.

The board and the list are started for a result. I use the result-queue helper both to read them and to confirm that nothing else followed. I do not use nextStarted() there, because in Robolectric a start for a result probably also lands in the plain started queue. Checking that queue for null after reading the board would then be wrong. The sign-in-only paths keep assertNull(nextStarted()), exactly as the existing tests do. A sign-in must start nothing at all, in either queue.

For Play, the new case clicks twice and expects two GameActivity intents, then null. Today one click yields one intent and nothing else is asserted. With the new case, a menu that started the game only once, or started it twice per click, fails. I do not repeat the replay-sound check. The existing test covers that, and whether played() counts repeats is not something I can lean on.

For Share, the new case keeps one ScoreManager. It saves 7, clicks, and expects "My highscore is 7 in Math Wars!" in the inner EXTRA_TEXT. Then it saves 12, clicks again, and expects "My highscore is 12 in Math Wars!". Under correct behaviour the two clicks give those two texts. If the text were captured when the menu was built, the second would still say 7. I raise the score rather than lower it, because saveHighscore may well refuse a lower value, and that would test something else.

For the leaderboard I add two cases. In the first the player is signed in before any click, and a single click must open the board. Its request code must be 22222 and its leaderboardId extra the stacking leaderboard string. No second result-started activity may follow. The existing test only reaches the board after the sign-in click, so it never shows that one click is enough. In the second case, signed in, I submit 9 and then 3, and the board's score extra must be 9. That is the "best score kept" promise: a plain last-write rule would yield 3. Then I submit 12 and click again, and the score must be 12, so the rule is not simply first-write either.

For achievements, the new case signs in, unlocks novice twice, and clicks once. The list must open with request code 22222. The unlocked extra must equal a one-element array holding the novice string, with nothing after it in the result queue. Two qualifying games in a row would trigger exactly this double unlock. Since the comment calls it a set, a duplicate entry would show that the activity or the fake keeps a list instead. The case also repeats the one-click-when-signed-in check for this button.

The existing public-call test ends right after logOut, asserting only that isSignedIn() is false. I extend it so logOut is shown to actually close the gate again. I reset ShadowToast first, because the latest toast already reads "Sign in and play" from the signed-out calls at the top of the test. Without the reset a stale toast would satisfy the check. Then I submit 5 and unlock novice while signed out. The submitted collection must still hold one entry, the unlocked collection must stay empty, and a new toast starting "Sign in and play" must appear. No earlier check in that test is loosened. The count of 1 holds whether submitted() keeps one entry per submit or one per id, since the signed-out call must add nothing either way.

A last case covers the buttons after logOut. I sign in, log out, and click Leaderboard. The player must be signed in again and nothing may start, matching the fresh-start behaviour. Then I log out once more and do the same with Achievements. This would catch an activity that remembers an earlier sign-in and opens the board straight away with a dead client.

The class comment at the top says what the suite covers. It now also has to mention repeated clicks, later scores and logOut. I reword the second and third lines and keep the note that setUp resets the shared static state. Nothing else in the file changes. The helpers borrowed from GameActivityTest are called the same way as before, and the only new library call is ShadowToast.reset(), from Robolectric, which the file already imports. IntentForResult and ShadowToast are already imported, so no import is needed.

Each new case builds on the same fresh activity that setUp creates, and setUp clears the signed-in, unlocked and submitted state. So the cases stay independent of order, just as the existing ones are. The numbers are picked to tell rules apart. The scores 9 and 3 separate best-score from last-score, a later 12 separates best from first, and 7 then 12 separates a current highscore from a cached one.

@@ -1,6 +1,7 @@
 /*
- * Tests MainMenuActivity in Robolectric: its look and banner, the intent each button starts, and
- * how the leaderboard, achievements and public Play Games calls depend on sign-in. setUp resets
+ * Tests MainMenuActivity in Robolectric: its look and banner, the intent each button starts, how
+ * the leaderboard, achievements and public Play Games calls depend on sign-in, and how repeated
+ * clicks, later scores and logOut carry over to the next click. setUp resets
  * the same static sign-in, achievement and score state as GameActivityTest before it builds the
  * menu, and it reuses that class's helpers to read this state. Started activities are read back
  * from the activity's shadow and are not launched.
@@ -53,6 +54,19 @@
 	 */
 	private Intent nextStarted() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Each call takes the oldest activity started for a result not yet read, or null when none
+	 * is left.
+	 */
+	private IntentForResult nextStartedForResult() {
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	private void signIn() {
+		activity.login();
+		assertTrue(activity.isSignedIn());
 	}
 
 	@Test
@@ -77,6 +91,17 @@
 	}
 
 	@Test
+	public void playStartsANewGameOnEveryClick() {
+		// Returning to the menu and pressing Play again must start a fresh game each time, not
+		// only on the first press.
+		click(R.id.buttonPlay);
+		click(R.id.buttonPlay);
+		assertEquals(GameActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(GameActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void rateOpensTheMarketOrElseTheStorePage() {
 		// Without activity checking, any intent counts as started, so the first click records the
 		// market link.
@@ -109,6 +134,21 @@
 	}
 
 	@Test
+	public void shareReadsTheHighscoreAtEachClick() {
+		// A highscore raised after an earlier share must show in the next one, so the text may
+		// not be fixed when the menu opens.
+		ScoreManager scores = new ScoreManager(activity);
+		scores.saveHighscore(7);
+		click(R.id.buttonShare);
+		Intent first = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("My highscore is 7 in Math Wars!", first.getStringExtra(Intent.EXTRA_TEXT));
+		scores.saveHighscore(12);
+		click(R.id.buttonShare);
+		Intent second = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("My highscore is 12 in Math Wars!", second.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void leaderboardSignsInFirstThenOpensTheBoard() {
 		// While signed out, the first click only signs in and starts nothing; once signed in, the
 		// click opens the board, whose extras Games.getLeaderboardIntent fills from the best score
@@ -118,7 +158,7 @@
 		assertNull(nextStarted());
 		activity.submitScore(9);
 		click(R.id.buttonLeaderboard);
-		IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult board = nextStartedForResult();
 		// The test expects request code 22222 for the board.
 		assertEquals(22222, board.requestCode);
 		assertEquals(activity.getString(R.string.leaderboard_stacking_mike_leaderboard),
@@ -127,6 +167,31 @@
 	}
 
 	@Test
+	public void leaderboardOpensAtOnceWhenAlreadySignedIn() {
+		// A player who signed in earlier must reach the board with a single click.
+		signIn();
+		click(R.id.buttonLeaderboard);
+		IntentForResult board = nextStartedForResult();
+		assertEquals(22222, board.requestCode);
+		assertEquals(activity.getString(R.string.leaderboard_stacking_mike_leaderboard),
+				board.intent.getStringExtra("leaderboardId"));
+		assertNull(nextStartedForResult());
+	}
+
+	@Test
+	public void leaderboardKeepsTheBestScoreNotTheLatest() {
+		// A lower score submitted later must not replace the best one, while a higher one must.
+		signIn();
+		activity.submitScore(9);
+		activity.submitScore(3);
+		click(R.id.buttonLeaderboard);
+		assertEquals(9, nextStartedForResult().intent.getLongExtra("score", 0));
+		activity.submitScore(12);
+		click(R.id.buttonLeaderboard);
+		assertEquals(12, nextStartedForResult().intent.getLongExtra("score", 0));
+	}
+
+	@Test
 	public void achievementsSignInFirstThenOpenTheList() {
 		click(R.id.buttonAchievements);
 		assertTrue(activity.isSignedIn());
@@ -135,10 +200,25 @@
 		// it must list exactly the novice id.
 		activity.unlockAchievements(R.string.achievement_novice);
 		click(R.id.buttonAchievements);
-		IntentForResult list = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult list = nextStartedForResult();
 		assertEquals(22222, list.requestCode);
 		assertArrayEquals(new String[] {activity.getString(R.string.achievement_novice)},
 				list.intent.getStringArrayExtra("unlocked"));
+	}
+
+	@Test
+	public void achievementsListEachUnlockOnceWhenAlreadySignedIn() {
+		// Unlocking the same achievement twice, as after two qualifying games, must still list it
+		// once, and a signed-in player must reach the list with a single click.
+		signIn();
+		activity.unlockAchievements(R.string.achievement_novice);
+		activity.unlockAchievements(R.string.achievement_novice);
+		click(R.id.buttonAchievements);
+		IntentForResult list = nextStartedForResult();
+		assertEquals(22222, list.requestCode);
+		assertArrayEquals(new String[] {activity.getString(R.string.achievement_novice)},
+				list.intent.getStringArrayExtra("unlocked"));
+		assertNull(nextStartedForResult());
 	}
 
 	@Test
@@ -158,5 +238,30 @@
 		assertEquals(1, GameActivityTest.submitted().size());
 		activity.logOut();
 		assertFalse(activity.isSignedIn());
+
+		// After logOut the calls must be ignored again and ask for a new sign-in; the toast
+		// record is cleared first so the earlier toast cannot pass for a new one.
+		ShadowToast.reset();
+		activity.submitScore(5);
+		activity.unlockAchievements(R.string.achievement_novice);
+		assertEquals(1, GameActivityTest.submitted().size());
+		assertTrue(GameActivityTest.unlocked().isEmpty());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sign in and play"));
+	}
+
+	@Test
+	public void logOutSendsTheGamesButtonsBackToSignIn() {
+		// After logOut, the first click on either games button must sign in again and open
+		// nothing, just as on a fresh start.
+		signIn();
+		activity.logOut();
+		assertFalse(activity.isSignedIn());
+		click(R.id.buttonLeaderboard);
+		assertTrue(activity.isSignedIn());
+		assertNull(nextStarted());
+		activity.logOut();
+		click(R.id.buttonAchievements);
+		assertTrue(activity.isSignedIn());
+		assertNull(nextStarted());
 	}
 }
